The mobile-number screen after a WeChat sign-in has loose control over when a code request can start. The next button works even when the field is empty, and the keyboard's action key does nothing. The waiting dialog is opened as cancelable, so a user who dismisses it can tap next again while the first request is still running and get a second code sent. The next step should only be available when something has been entered and no request is pending. The keyboard's action key should submit just like the button.

Right now `onCreate` wires the next button straight to `sendVerifyCode`, and nothing else ever looks at the field or at the request. `sendVerifyCode` trims the text, checks it with `ClickGuard.isMobileNumber`, then checks connectivity with `NetworkUtils.isConnected`. Only then does it call `showDialog("加载中...", true)` and subscribe to `sendThirdCaptcha(mobile)`. The `true` makes the dialog cancelable. The user can press back to dismiss it, and the request keeps running underneath. Nothing stops a second tap from calling `sendThirdCaptcha` again for the same number. That wastes a code and can leave the user holding a code the server has already replaced.

The second gap is smaller but shows on every visit. The field is the only input on the screen, yet the soft keyboard's action key is ignored. The user has to close the keyboard or reach for the next button. An empty field also leaves the button looking live, and tapping it only produces the "wrong number" toast.

I want one small piece of state, `mSending`, and one place that decides whether next is usable. `updateNextEnabled` sets the button enabled only when the trimmed text is not empty and `mSending` is false. A `TextWatcher` calls it after every change. It is also called once after the views are found, so an empty field starts disabled. `sendVerifyCode` sets `mSending` to true and refreshes the button right before the dialog opens. `onFinish` clears it and refreshes again next to `hideDialog`. `sendVerifyCode` also returns at the top when `mSending` is already set. That also covers the keyboard path, which checks the button's enabled state as well.

I am deliberately not gating the button on `ClickGuard.isMobileNumber`. If the button only came alive for a fully valid number, the existing toast "您输入的手机号有误，请重新输入" would almost never be seen. A user with a mistyped number would stare at a dead button with no explanation. Gating on non-empty input keeps the validation message as the feedback for malformed numbers. I also considered making the dialog non-cancelable instead of tracking state. That would lock the user out of the screen during a slow request. The cancelable flag is an existing choice I would rather keep. The flag blocks only the duplicate, not the back navigation.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_enter_phone_number`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, or a hardware enter `ACTION_DOWN`, as a submit. Those are the actions a phone-number field plausibly advertises. I do not override the field's `imeOptions`, because the layout probably sets them already. It only calls `sendVerifyCode` when the button is enabled, so an empty field or a pending request is ignored the same way as a tap. The listener returns true for those actions either way, so the keyboard does not move focus to some other view. `tv_next` becomes a field typed as plain `View`. `setEnabled` and `isEnabled` are all I need, and I do not have to assume its concrete widget class. A disabled view does not dispatch its click listener, so the existing click wiring needs no change.

Two examples. With an empty field and a tap on next, the current code shows the "wrong number" toast. Under the new code the button is disabled and nothing happens. That is a visible change, and a deliberate one. Now take "13800138000" typed, next tapped, the dialog dismissed with back, and next tapped again a second later. The current code makes two `sendThirdCaptcha("13800138000")` calls. Under the new code the second tap is swallowed because `mSending` is true and the button is disabled. Once `onFinish` runs, the button comes back.

Edge cases matter mostly around `onFinish`. The header comment says the waiting dialog is closed by `onFinish`, so `ApiSubscriber` probably calls it after both success and error. That still has to be checked. If an error path skipped it, the button would stay disabled, and the dialog would stay open as well. The offline branch returns before `mSending` is set, so the user can retry after reconnecting. The invalid-number branch returns before that too. On success, `onFinish` runs after `onNext` has started `EnterVerifyCodeActivity`. When the user comes back, the button is enabled again and a fresh code can be requested, which matches today. If `bindLifecycle` unsubscribes on destroy, `onFinish` may never run, but the activity is gone by then, so a stale flag does no harm.

Whether the disabled state looks disabled depends on the layout's background or text colour. There is probably a state-list drawable on the button, but that still has to be checked. Logic-wise the button is inert either way.

Besides the new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, the header comment should say that next is available only with input and no request pending. It should also say the keyboard action submits.

A test should pin down several things. The button starts disabled on an empty field and turns enabled after typing a character. Clearing the field disables it again. Invoking the editor action with a non-empty field starts exactly one request. A second tap or editor action before `onFinish` starts none. After `onFinish` the button is enabled again. Offline taps leave it enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks for the mobile number to link after a WeChat sign-in that found no account. The number is
  * validated first and network connectivity second, and only then does the code request start, with
- * a waiting dialog that onFinish closes. A successful send opens EnterVerifyCodeActivity with
+ * a waiting dialog that onFinish closes. The next button (and the keyboard's action key) only
+ * works while the field has input and no request is pending, so a dismissed dialog cannot lead
+ * to a second code being sent. A successful send opens EnterVerifyCodeActivity with
  * every extra this screen received plus the number, so the WeChat data travels on to the binding
  * step.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zenrerix.lixin.R;
 import cn.zenrerix.lixin.common.network.api.RetrofitFactory;
@@ -28,6 +35,9 @@
  */
 public class EnterPhoneNumberActivity extends BaseActivity {
     EditText et_enter_phone_number;
+    View tv_next;
+    // True from the moment a code request starts until its onFinish runs.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,59 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        tv_next = findViewById(R.id.tv_next);
+        tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendVerifyCode();
             }
         });
+        et_enter_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        et_enter_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Same rule as the button: nothing happens with an empty field or while a
+                    // request is pending.
+                    if (tv_next.isEnabled()) {
+                        sendVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
+    }
+
+    // Next is usable only with some input and no pending request; malformed numbers still reach
+    // sendVerifyCode so the user gets the validation message.
+    private void updateNextEnabled() {
+        boolean hasInput = et_enter_phone_number.getText().toString().trim().length() > 0;
+        tv_next.setEnabled(hasInput && !mSending);
     }
 
     private void sendVerifyCode() {
+        // The dialog is cancelable, so a second request must be refused here while one is running.
+        if (mSending) {
+            return;
+        }
         final String mobile = et_enter_phone_number.getText().toString().trim();
         if (!ClickGuard.isMobileNumber(mobile)) {
             et_enter_phone_number.requestFocus();
@@ -65,6 +119,8 @@
             ToastUtil.show("信号不好，无法发送验证码，请稍后再试");
             return;
         }
+        mSending = true;
+        updateNextEnabled();
         showDialog("加载中...", true);
         RetrofitFactory.defaultService().sendThirdCaptcha(mobile)
                 .compose(RetrofitFactory.bindLifecycle(mLifecycleProvider))
@@ -84,6 +140,8 @@
                     public void onFinish() {
                         super.onFinish();
                         hideDialog();
+                        mSending = false;
+                        updateNextEnabled();
                     }
                 });
     }
